While a long job runs, the progress dialog in DVTUiUtils shows one fixed message above an indeterminate bar, so the user cannot tell whether the wait has lasted five seconds or five minutes, and has little to go on when deciding whether to press Cancel. The dialog should also show how long the user has been waiting, kept current about once a second even when nobody touches the mouse or keyboard. When a busy cursor comes first, that time should count too. Jobs that finish before the dialog opens should see no difference, and existing callers should keep working unchanged.

The dialog's text is set once. The code calls beginTask with displayString and IProgressMonitor.UNKNOWN, and the loop that follows never touches the monitor again except to ask isCanceled. The job reports no amount of work, so the bar cannot say how far along things are. The user therefore gets a moving bar and a sentence that never changes, with a Cancel button as the only decision to make.

What we can always say honestly is how long the wait has lasted. That needs no cooperation from the job, no estimate and no new argument from callers. IProgressMonitor already has a place for it: subTask, a secondary line below the main message, which this loop leaves unused. I leave displayString alone as the task name and put the elapsed time in the sub-task, so the caller's wording stays exactly as passed.

The first idea is to update the text inside the while loop, next to the isCanceled check. That does not work well on its own, because the loop calls display.sleep() whenever readAndDispatch finds nothing to do, and sleep returns only when something wakes the display. On a quiet screen the counter could stall, and on a busy one the label would be rewritten for every event. The refresh rate has to come from a clock, not from whatever events happen to arrive.

So I use display.timerExec with a Runnable that writes the sub-task text and then schedules itself again after 1000 milliseconds. It runs on the UI thread from the same readAndDispatch call the loop already makes, so no thread or synchronization is involved. I call it once directly before the loop, so the line is filled in as soon as the task begins instead of a second later. A separate thread posting asyncExec calls would do the same with more to shut down.

The timer must not outlive the dialog. The loop has two ordinary exits, completion and the break after job.cancel(), and dispatching an event can also throw. I wrap the loop in try/finally and call timerExec with -1 and the same Runnable, which is how SWT removes a pending timer. Without that, the Runnable would keep rescheduling itself and writing to a monitor whose dialog is gone. The cancellation order stays as it is: job.cancel() first, then leave the loop without waiting for the job.

There is a useful side effect. Setting jobStatus from the job does not by itself wake display.sleep(), so today the loop notices completion only when some other event comes along. With a timer firing each second, it rechecks the flag about once a second at worst. The same holds for monitor.isCanceled(), although a click on Cancel is an event anyway.

The next question is when the clock starts. showBusyIndAndProgressMonitorAfterTImeout first runs the busy cursor until its deadline and only then opens the dialog if the job is still going. If the dialog counted from its own opening, a user who had already sat through two seconds of busy cursor would read zero. I therefore take the start before showBusyIndicator and hand it down. QuickAssistRenameInFileProposal goes through this combined method with its rename computation, so its dialog gets the complete waiting time without any change on its side.

Handing it down means the dialog method needs a start value, but I do not want to change the public signature. The public three-argument method keeps its form and passes the current instant to a private variant that does the work. For someone calling it directly, the wait begins at that call, which is the only start it can know. The jobStatus check at the top moves along with the body, so a finished job still returns at once and no dialog flashes.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. The busy timeout is a wall-clock instant because its callers supply it that way, and I leave that alone. An elapsed duration, however, should not jump or go negative if the system clock is adjusted mid-wait. The start value is only ever subtracted from a later nanoTime reading, which is the use that method is meant for. TimeUnit converts the difference to whole seconds, rounding down.

Take a job that needs 130 seconds, with a busy deadline two seconds ahead. Today, 7.4 seconds into the wait, the dialog shows displayString and nothing else, and it reads exactly the same at 125 seconds. With the new behaviour, the first refresh at or after 7.4 seconds and before 8 shows "Elapsed time: 7 s", and one at 125 seconds shows "Elapsed time: 2 min 5 s". A job that ends after 1.5 seconds still produces no dialog, because jobStatus is already true when the second step begins.

The text has a few edges. Below a minute only seconds appear; at exactly 60 seconds it reads "Elapsed time: 1 min 0 s", and past an hour the minutes simply keep growing, so 75 minutes shows as 75 min. I see no point in an hours field for a modal wait. The timer is not exact, so each tick lands slightly late and now and then a second may be skipped. Since the value is recomputed from the start every time and never incremented, the error does not build up.

A test should pin down that the sub-task is set right after the task begins, that it advances while no input arrives, and that the time includes the busy phase when the combined method is used. It should also check that no further sub-task calls reach the monitor after completion or after cancelling, which is what the finally block guarantees. A finished jobStatus should still open nothing. The text for 59, 60 and 125 seconds deserves a check too, though that probably means driving the start value directly.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.startup.core;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResource;
@@ -42,6 +43,11 @@
 	public static final Color COLOR_BLACK = new Color(0, 0, 0);
 
 	/**
+	 * Time in milliseconds between two updates of the elapsed time shown by the progress monitor dialog.
+	 */
+	private static final int ELAPSED_TIME_UPDATE_INTERVAL = 1000;
+
+	/**
 	 * No workbench is available here; always returns null.
 	 */
 	public static IWorkbenchPage getActiveWorkbenchPage() {
@@ -292,7 +298,8 @@
 
 	/**
 	 * If the job is not done, a progress monitor dialog is shown until it is done. If the progress monitor is
-	 * cancelled by the user, the job is cancelled. <br>
+	 * cancelled by the user, the job is cancelled. The dialog also shows the time elapsed since this method was
+	 * called. <br>
 	 * This method should not be called from a non-UI thread because it modifies the user interface.
 	 * 
 	 * @param job
@@ -304,6 +311,17 @@
 	 */
 	public static void showProgressMonitorDialogIfJobNotDone(final Job job, final AtomicBoolean jobStatus,
 			final String displayString) {
+		showProgressMonitorDialogIfJobNotDone(job, jobStatus, displayString, System.nanoTime());
+	}
+
+	/**
+	 * Same as above, for a wait that may have started before the dialog is needed.
+	 * 
+	 * @param waitStart
+	 *            the moment when the user started waiting, as given by System.nanoTime()
+	 */
+	private static void showProgressMonitorDialogIfJobNotDone(final Job job, final AtomicBoolean jobStatus,
+			final String displayString, final long waitStart) {
 		// A job that is already finished returns at once, so no dialog ever flashes.
 		if (jobStatus.get()) {
 			return;
@@ -329,16 +347,32 @@
 					// UNKNOWN gives an indeterminate progress bar, since the job reports no amount
 					// of work.
 					monitor.beginTask(displayString, IProgressMonitor.UNKNOWN);
-					while (!jobStatus.get()) {
-						if (monitor.isCanceled()) {
-							// Cancelling the monitor only requests cancellation of the job. The
-							// loop then exits without waiting for the job to stop.
-							job.cancel();
-							break;
+					// The timer keeps the elapsed time current even if no other UI event arrives to
+					// wake up display.sleep().
+					final Runnable elapsedTimeUpdater = new Runnable() {
+
+						@Override
+						public void run() {
+							monitor.subTask(getElapsedTimeMessage(waitStart));
+							display.timerExec(ELAPSED_TIME_UPDATE_INTERVAL, this);
 						}
-						if (!display.readAndDispatch()) {
-							display.sleep();
+					};
+					elapsedTimeUpdater.run();
+					try {
+						while (!jobStatus.get()) {
+							if (monitor.isCanceled()) {
+								// Cancelling the monitor only requests cancellation of the job. The
+								// loop then exits without waiting for the job to stop.
+								job.cancel();
+								break;
+							}
+							if (!display.readAndDispatch()) {
+								display.sleep();
+							}
 						}
+					} finally {
+						// A negative time removes the pending timer.
+						display.timerExec(-1, elapsedTimeUpdater);
 					}
 
 				}
@@ -350,8 +384,22 @@
 	}
 
 	/**
+	 * @param waitStart
+	 *            the moment when the user started waiting, as given by System.nanoTime()
+	 * @return the message that tells the user how long the wait has lasted, in whole seconds
+	 */
+	private static String getElapsedTimeMessage(long waitStart) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+		if (seconds < 60) {
+			return "Elapsed time: " + seconds + " s";
+		}
+		return "Elapsed time: " + (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
+	/**
 	 * Displays a busy indicator and, if the job is not done after the specified timeout, a progress monitor dialog. If
-	 * cancel is pressed, the Job will be cancelled.
+	 * cancel is pressed, the Job will be cancelled. The elapsed time shown by the dialog includes the time spent with
+	 * the busy indicator.
 	 * 
 	 * @param job
 	 *            Job to be cancelled if the progress monitor is cancelled
@@ -366,8 +414,9 @@
 			final String displayString, final long busyIndicatorTimeout) {
 		// This runs first with the busy cursor until the deadline. The dialog below appears only
 		// if jobStatus is still false after that.
+		final long waitStart = System.nanoTime();
 		DVTUiUtils.showBusyIndicator(jobStatus, busyIndicatorTimeout);
-		DVTUiUtils.showProgressMonitorDialogIfJobNotDone(job, jobStatus, displayString);
+		DVTUiUtils.showProgressMonitorDialogIfJobNotDone(job, jobStatus, displayString, waitStart);
 	}
 
 	/**
